The system messages screen goes blank in three different situations, and the user cannot tell them apart. When the request fails, a toast passes and an empty page remains. When the reply has no readable "data", nothing is said at all. When there are simply no messages, the page looks the same. As pull-to-refresh is off, the only way to try again is to leave the screen and reopen it. The page should say whether loading failed or there are no messages, and in both cases let the user load again by tapping that text. Keep the existing failure toast.

The screen makes exactly one request, at the end of initViews, and both setRefreshEnabled and setLoadMoreEnabled are given false. Whatever that request brings back is therefore final for as long as the activity lives. That would be tolerable if every outcome were visible, but only a non-empty list is. The fail method dismisses the dialog and shows eventTye as a long toast, and once the toast fades nothing on the page records that anything went wrong. The JSONException branch only prints a stack trace, and an empty list skips the if block without a word.

Two replies make this concrete. With {"data":[]} the parsed list should come out empty, so neither addAll nor notifyDataSetChanged runs and the page stays white. With {} the getString("data") call throws JSONException, the trace goes to the log, and the page is just as white. The first is a normal answer and the second is a broken one, yet the user sees the same thing and can act on neither. After my change the first shows 暂无系统消息，点击刷新 and the second shows 加载失败，点击重试. A call to fail shows that second text as well, next to the toast it already raises.

The tempting fix is to turn refresh back on, since the list widget clearly has a switch for it. I decide against that. It needs a listener and a way to tell the widget that refreshing has ended, and I would have to check that API first. It would also let the user reload while rows are on screen, and because success appends to the shared list, every pull would duplicate them unless that logic changed too. It still would not explain why the page is empty.

A retry dialog is the other candidate. The failure callback can arrive after the user has pressed the back button, which calls finish(), and showing a dialog on an activity whose window is gone throws, whereas the toast there today does not. A plain TextView inside the page has no such problem: changing its text and visibility on a finished activity is harmless. It also stays put until the user reacts, which is what the toast lacks.

So I create one TextView in code, hidden at first, and add it to the activity's content frame, centred. Building it in code keeps the layout resource alone. I size it to its text on purpose, because a view filling the frame would lie over the header and swallow taps meant for header_iv_left. I add it through findViewById(android.R.id.content) rather than addContentView, since the latter also fires onContentChanged, and I would rather not trigger whatever the base class might do there. The title text is set in initViews, so the content view is already in place by then.

The request itself moves into a small method that initViews and the tap both call. It hides the hint first, then shows the loading dialog and sends the same HttpHelper.getMessage call. Hiding first matters twice: the old text does not linger behind the dialog, and a second quick tap finds nothing to hit. Appending stays correct, because the hint only appears when a load has added no rows, so a reload always starts from an empty list. The adapter keeps its list instance.

One thing has to be checked elsewhere: showDialog is now called again after dismiss on the same activity. That probably works, as the pair looks meant for repeated requests, but it lies in the base class. The comment saying the request in initViews is the only load becomes false, as does the one saying no empty-state message is shown, so both are reworded. FourFragmen opens this screen by class alone, so the caller needs nothing new.

A test should feed success an empty "data" array, an object without "data", and a one-message array, expecting the empty text, the failure text, and one row with the hint hidden. It should also call fail, check that toast and hint both appear, tap the hint, and confirm that a second request goes out and that a good reply then yields each message once.

@@ -8,6 +8,10 @@
 package com.torvero.lzzs.activity.D_mokuai;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +42,11 @@
      */
     private List<MessageBean> list;
     private D8_SystemInfoAdapter d8_systemInfoAdapter;
+    /**
+     * Says why the list is empty, and loads again when tapped. Hidden while a request runs and
+     * once there are rows.
+     */
+    private TextView hintView;
     @OnClick(R.id.header_iv_left)
     public void onClick() {
         finish();
@@ -54,13 +63,39 @@
         list = new ArrayList<>();
         d8_systemInfoAdapter = new D8_SystemInfoAdapter(this, list);
         mSrv.setLayoutManager(new LinearLayoutManager(this));
-        // With refresh and load-more both off, the request in initViews is the only load this
-        // screen makes.
+        // With refresh and load-more both off, the messages load once here and again only when
+        // the hint is tapped.
         mSrv.setRefreshEnabled(false);
         mSrv.setLoadMoreEnabled(false);
         mSrv.setAdapter(d8_systemInfoAdapter);
+        addHintView();
+        requestMessages();
+    }
+
+    private void addHintView() {
+        hintView = new TextView(this);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
+        // Only as large as its text, so it does not cover the header and its back button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(hintView, params);
+    }
+
+    private void requestMessages() {
+        hintView.setVisibility(View.GONE);
         showDialog(getResources().getString(R.string.loading));
         HttpHelper.getMessage(this,this);
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,15 +119,18 @@
                     List<MessageBean> order_list = ParseUtils.parseJsonArray(ob.getString("data"), MessageBean.class
                     );
                     // When the parsed list is empty, the list and adapter are left untouched and
-                    // no empty-state message is shown.
+                    // the hint says that there are no messages.
                     if (!ValidationUtils.isEmpty(order_list)) {
                         // Rows are appended rather than replaced.
                         list.addAll(order_list);
                         d8_systemInfoAdapter.notifyDataSetChanged();
+                    } else {
+                        showHint("暂无系统消息，点击刷新");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint("加载失败，点击重试");
                 }
                 break;
         }
@@ -102,6 +140,7 @@
     protected void fail(String url, String eventTye, JSONObject ob) {
         dismiss();
         DialogUtils.showLongToast(this, eventTye);
+        showHint("加载失败，点击重试");
     }
 
     @Bind(R.id.header_tv_center)
